An artist that has received its touch-down can only be ended by finishing it, which runs the subclass's completion step as if the user had completed the shape. When a gesture is interrupted, for example because a second finger starts a zoom, the caller must either commit an unwanted shape or drop an artist that still accepts moves. Please let callers abandon a started drawing. An abandoned artist must accept no further touch calls, must not run its completion step, must be recognisable as abandoned, and must let subclasses clean up. Existing artists and callers must keep working unchanged.

The lifecycle in `BaseArtist` has one entrance and one exit. `onTouchDown` sets `started`, `onTouchMove` sets `updated`, and `finishDrawing` sets `finished` and calls `onFinish`. The header comment states that order as the whole contract, and any other order throws `CallingArtistMethodsOutOfOrder`. Nothing in it describes a drawing that begins and is then given up.

That gap matters because touch gestures do get interrupted: a second finger lands to zoom, or the platform takes the gesture away. The caller then has two poor choices. It can call `finishDrawing`, which makes `isFinished` true and runs `onFinish` for a shape nobody wanted. Or it can let go of the artist, which stays started and unfinished, so a late move still reaches `onUpdate`, and the subclass never hears that its work is over.

Take an artist that gets `onTouchDown(10f, 20f)` and `onTouchMove(40f, 60f)` before the gesture is interrupted. Under the present lines the only terminal call is `finishDrawing`, so the fragment ends up with `finished` set and `onFinish` executed. If the caller skips that call, a stray `onTouchMove(41f, 60f)` passes the checks and goes to `onUpdate(41f, 60f)`. With the new lines the caller calls `cancelDrawing`: `cancelled` becomes true, `onCancel` runs, `onFinish` does not, and the stray move throws with a message ending in "already cancelled".

I want cancelling to be a second terminal state with its own flag. Setting `finished` on cancel would save a field and some checks, but `isFinished` is available to subclasses, and some of them probably read it to decide how to draw or what to report. An abandoned shape that claims to be finished would mislead them. With a separate `cancelled` flag, `isFinished` stays false for a cancelled artist and keeps meaning that `finishDrawing` was called. A boolean parameter on `finishDrawing` is no better, because that method is an override of the `Annotation2` member and its signature is not mine to change here.

The subclass hook is `onCancel`, and unlike `onStart`, `onUpdate` and `onFinish` it has to be open with an empty body. The arrow, cloud, ellipse, text and other artists all extend this class, and `ClosableArtist` is itself an abstract layer on top of it. An abstract hook would stop each concrete artist from compiling until it gained an implementation, most likely an empty one. With a default that does nothing, only an artist that has something to release needs to override it.

`cancelDrawing` follows the same strict rules as its neighbours. Before a touch-down it throws "is yet to be started", after `finishDrawing` it throws "already finished", and a second cancel throws "already cancelled". I considered making a repeated cancel harmless, but this class exists to expose calls in the wrong order, and one lenient method would blur that. In the other direction, `onTouchMove` and `finishDrawing` each need a check for `cancelled`. It goes after their `finished` check, so every call that fails today fails with the same message as before.

`onTouchDown` needs no check of its own. Cancelling leaves `started` set, and the comment there already explains that a set `started` flag makes a second touch-down fail. A cancelled artist is therefore refused as already started, and a new gesture needs a new artist. Since that follows from the flag rather than from an explicit test, I extend the comment to say so; otherwise someone might later clear `started` on cancel and open the way to reuse by accident.

The flag is set before the hook runs, which matches how `finishDrawing` sets `finished` before `onFinish`. If `onCancel` throws, the artist is still cancelled and cannot be moved or finished afterwards. The same order covers a subclass that calls `cancelDrawing` from inside `onUpdate`: the artist is already started and neither finished nor cancelled, so the call succeeds and the next touch call is rejected. If `onFinish` throws, `finished` is already true, so cancelling at that point is refused.

`isCancelled` is public, whereas `isFinished` is protected, because the code that owns the artist is what has to decide whether to keep the shape. Both `isCancelled` and `cancelDrawing` are declared on `BaseArtist` and not on `Annotation2`, so a caller that holds only the interface type needs a `BaseArtist` reference to use them. Widening the interface would affect any other implementers, which is a separate decision. It still has to be checked that no subclass already declares a member called `isCancelled`, `cancelDrawing` or `onCancel`, though a clash seems unlikely.

A test needs only a small subclass that counts its hook calls. It should pin down that down, move, cancel gives one `onCancel`, no `onFinish`, `isCancelled` true and `isFinished` false, and that cancelling straight after the touch-down works too. Move, finish, cancel and touch-down after a cancel must each throw `CallingArtistMethodsOutOfOrder`, as must a cancel before the start or after the finish. One more case should make `onCancel` throw and confirm that `isCancelled` is still true. The ordinary down, move, finish sequence should leave `isCancelled` false and never call `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Enforces the touch lifecycle for markup artists. onTouchDown must come once, before anything
- * else, then any number of onTouchMove calls, then finishDrawing once. Any other order throws
- * CallingArtistMethodsOutOfOrder. The final touch methods set their flags before calling the
- * subclass hooks onStart, onUpdate and onFinish. The remaining Annotation2 members get neutral
- * defaults of null, false or full alpha.
+ * else, then any number of onTouchMove calls, then either finishDrawing or cancelDrawing once.
+ * finishDrawing completes the shape, cancelDrawing abandons it, and nothing may follow either of
+ * them. Any other order throws CallingArtistMethodsOutOfOrder. The final lifecycle methods set
+ * their flags before calling the subclass hooks onStart, onUpdate, onFinish and onCancel. The
+ * remaining Annotation2 members get neutral defaults of null, false or full alpha.
  */
 package app.markup.shapes
 
@@ -14,6 +15,7 @@
   private var started = false
   private var updated = false
   private var finished = false
+  private var cancelled = false
 
   val scale = currentScale
 
@@ -22,6 +24,13 @@
 
   protected val isFinished: Boolean
     get() = finished
+
+  /**
+   * True once [cancelDrawing] has been called. A cancelled artist never becomes finished, so the
+   * owner should drop it instead of keeping its shape.
+   */
+  val isCancelled: Boolean
+    get() = cancelled
 
   final override fun onTouchDown(x: Float, y: Float) {
     if (started) {
@@ -35,7 +44,8 @@
     }
 
     // The flag is set before the hook runs, so a hook that throws still leaves the artist started,
-    // and a second touch-down is rejected.
+    // and a second touch-down is rejected. Cancelling does not clear the flag either, so a
+    // cancelled artist cannot be started again.
     this.started = true
     onStart(x, y)
   }
@@ -48,6 +58,9 @@
     }
     if (finished) {
       throw CallingArtistMethodsOutOfOrder("$this already finished")
+    }
+    if (cancelled) {
+      throw CallingArtistMethodsOutOfOrder("$this already cancelled")
     }
 
     updated = true
@@ -63,12 +76,40 @@
     if (finished) {
       throw CallingArtistMethodsOutOfOrder("$this already finished")
     }
+    if (cancelled) {
+      throw CallingArtistMethodsOutOfOrder("$this already cancelled")
+    }
 
     finished = true
     onFinish()
   }
 
   protected abstract fun onFinish()
+
+  /**
+   * Abandons a drawing that has been started but not finished, for example when the gesture is
+   * interrupted. [onFinish] is not called, and no further touch calls are accepted.
+   */
+  fun cancelDrawing() {
+    if (!started) {
+      throw CallingArtistMethodsOutOfOrder("$this is yet to be started")
+    }
+    if (finished) {
+      throw CallingArtistMethodsOutOfOrder("$this already finished")
+    }
+    if (cancelled) {
+      throw CallingArtistMethodsOutOfOrder("$this already cancelled")
+    }
+
+    cancelled = true
+    onCancel()
+  }
+
+  /**
+   * Called instead of [onFinish] when the drawing is abandoned. Does nothing by default; override
+   * it to release whatever was built up since [onStart].
+   */
+  protected open fun onCancel() {}
 
   override fun getLabelSize(): Float? = null
 
